When reviewing a question with several blanks, the slide never says which blank is focused or how many there are. The line meant for the current position is always hidden, so a teacher presenting a long passage easily loses their place. Show the focused blank's number and the question's total, and keep it correct when swiping between sub-questions. Questions with a single blank should look as they do now.

showChildVpInfor writes a fixed prompt into TvChildAnswerCount and then sets TvChildAnswerCurrent to View.GONE unconditionally. The screen therefore already has a view for the position, but nothing ever fills it. The information itself is at hand: jumpSortIndex names the focused blank, and every child of the question has an itemList whose items carry an itemSortIndex.

I want the number to count blanks across the whole question, not pages in the pager. A child can hold more than one item, so a number built from childIndex would stay the same while the focus moves between two blanks of one child. Walking the children in order and counting their items gives both the total and the place of the item whose itemSortIndex equals jumpSortIndex. The walk is short and only runs on a page load, a swipe, a tap on a blank or a jump from the parent, so I see no reason to store the result in another field that would have to be kept in step.

The order of statements in onPageSelected matters here. At present it sets childIndex, calls showChildVpInfor, and only then assigns jumpSortIndex to the first item of the selected child. That is harmless while the method shows only fixed text, but a position computed at that point would describe the blank the user has just left. The call has to come after the assignment. It can still run before the 500 ms delay, so the number changes as soon as the page is selected, while showBlankView keeps its delay. Any other call to showChildVpInfor also needs jumpSortIndex to be up to date first; the one that follows a tap on a blank probably meets this already, but it has to be checked.

Take a question whose three children hold 2, 1 and 3 blanks, with the first blank focused. Swiping to position 1 leaves TvChildAnswerCurrent hidden today. With the new order, the focus is the only blank of the second child, and the line reads "第3空 / 共6空". Had the call stayed above the assignment, it would have read "第1空 / 共6空". Swiping on to position 2 gives "第4空 / 共6空". If the focus then moves to the last blank of that child, the next call shows 6 of 6, although the page has not changed.

Two cases should keep the line hidden. With a single blank, "1 of 1" tells the teacher nothing, so the view stays GONE as it is now. If jumpSortIndex matches no item, the position stays 0, and hiding the line is better than showing a zeroth blank. A test should pin down both of these, the 2, 1, 3 example after each swipe, and two blanks within one child giving different numbers. The prompt in TvChildAnswerCount keeps its text, but the comment above it says the other view is hidden, so that comment needs new wording.

@@ -310,7 +310,6 @@
             override fun onPageSelected(position: Int) {
                 if (isHandSelf) {
                     childIndex = position
-                    showChildVpInfor()
 
                     jumpSortIndex =
                         QuesReviewInforIndexHelp.getChildListBean(
@@ -318,6 +317,8 @@
                             index_A,
                             index_B, childIndex
                         ).itemList[0].itemSortIndex
+                    // Reads jumpSortIndex, so it has to run after the new blank is chosen.
+                    showChildVpInfor()
 
                     // The 500 ms delay lets the swipe settle before the web view scrolls.
                     Handler().postDelayed({
@@ -333,11 +334,37 @@
      */
     @SuppressLint("SetTextI18n")
     fun showChildVpInfor() {
-        // A fixed prompt; the per-child count view is hidden.
+        // A fixed prompt; the position of the focused blank goes into TvChildAnswerCurrent.
         rootView!!.findViewById<TextView>(R.id.TvChildAnswerCount).text =
             "从下面选项中挑合适的选项"
 
-        rootView!!.findViewById<TextView>(R.id.TvChildAnswerCurrent).visibility = View.GONE
+        // Counts the blanks of all children in order, so the number runs through the whole
+        // question; blankPosition stays 0 when jumpSortIndex matches no blank.
+        var blankCount = 0
+        var blankPosition = 0
+        val size = testPaperReviewInfor.typeList[index_A].quesDetailList[index_B].childList.size
+        for (i in 0 until size) {
+            val itemList =
+                QuesReviewInforIndexHelp.getChildListBean(
+                    testPaperReviewInfor,
+                    index_A,
+                    index_B, i
+                ).itemList
+            for (item in itemList) {
+                blankCount++
+                if (item.itemSortIndex == jumpSortIndex)
+                    blankPosition = blankCount
+            }
+        }
+
+        val tvCurrent = rootView!!.findViewById<TextView>(R.id.TvChildAnswerCurrent)
+        // A single blank needs no position, so the line is shown from two blanks on.
+        if (blankCount > 1 && blankPosition > 0) {
+            tvCurrent.text = "第${blankPosition}空 / 共${blankCount}空"
+            tvCurrent.visibility = View.VISIBLE
+        } else {
+            tvCurrent.visibility = View.GONE
+        }
     }
 
     /**
